The security tests only cover turning face alarm on after confirming its prompt. Nothing checks what happens when the user backs out of that prompt. A regression that turned face alarm on, or stored it as on, despite the cancel would go unnoticed. Cover the declined path too.

The faceAlarm test taps iv_face_alarm on a gun-ball camera (type 26) and then calls SettingsFlow.confirm(). It waits for ll_items to become visible, sets the registered-face switch, and reads both back after reopen. That is the only path through the face-alarm confirmation that the tests exercise. The screen asks before turning face alarm on, so the code that handles a declined prompt is the other half of that branch. If it optimistically selected the switch, showed the sub-items, or sent the set anyway, no test would catch it.

I want a sibling test that runs the same prompt but cancels it instead of confirming. It should check that the switch stays unselected and ll_items is not visible straight away. It should also check that after reopen the value read back is still off. The reopen step matters because open() waits until the sensitivity row is filled, so the check runs against the config the camera really holds and not just the local view state. I cancel with Dialog.cancel() on ShadowDialog.getLatestDialog(), which acts like a back press on the prompt. It works whatever the dialog's cancelable flag is, and it needs no assumption about which AlertDialog class the screen builds or which button means "no". I put that in a small helper next to setTime, which also idles the main looper so any cancel listener has run before the assertions. This mirrors what setTime does after its button click.

Before cancelling, the test waits for a showing dialog, the same way motionTrackingAndPersonDetection waits for its conflict prompt. Otherwise the cancel could hit no dialog, or a stale one. I use a fresh account and device pair (13900000416 and 260000000416) so the stand-in cloud state does not overlap with the other tests. I do not assert on the 20202 request count, because the tests only ever show it growing.

For a type-26 device as in faceAlarm: today the only outcome pinned down is that confirm gives ll_items VISIBLE, then iv_face_alarm selected and sub_face_alarm VISIBLE after reopen. With the new test, cancel must give iv_face_alarm unselected, ll_items not VISIBLE, and iv_face_alarm still unselected after reopen.

@@ -252,6 +252,22 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.sub_face_alarm).getVisibility());
     }
 
+    /** Face alarm whose confirmation is cancelled stays off, also after reading the config back. */
+    @Test
+    public void faceAlarmCancelled() throws Exception {
+        flow = SettingsFlow.start("13900000416", "260000000416", 26);
+        settings = flow.openSettings();
+        SafeProtectActivity safe = open();
+        tap(safe, R.id.iv_face_alarm);
+        waitUntil("face alarm asked", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        cancelDialog();
+        assertFalse(safe.findViewById(R.id.iv_face_alarm).isSelected());
+        assertFalse(safe.findViewById(R.id.ll_items).getVisibility() == View.VISIBLE);
+
+        SafeProtectActivity again = reopen(safe);
+        assertFalse(again.findViewById(R.id.iv_face_alarm).isSelected());
+    }
+
     /**
      * Taps the row, sets the given hour with minute 0 on the picker dialog, presses its positive
      * button, and idles the main looper so the time reaches the alarm screen before the next step.
@@ -263,4 +279,13 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Cancels the latest dialog, as a back press on it would, and idles the main looper so the
+     * screen has reacted before the next check.
+     */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
